When a payload of a known kind (event log, trace log or metric update) is read from JSON, any member next to "type" and the payload itself is silently thrown away. Writing that value out again loses data that a newer sender put there, although a payload of an unknown kind keeps everything. Known kinds should keep such members and write them back beside the payload. Two payloads that differ only in those members should no longer count as equal. Payloads built in code must still be written and compared exactly as today.

The comment above Base states the behaviour I want to change: ignoreUnknown lets members a known wrapper does not take be skipped instead of failing the read. Tolerating such members is right, but skipping them means the value forgets they existed. EventLogV2Wrapper, TraceLogV1Wrapper and MetricUpdateWrapper each implement Base directly and have a single payload field, so there is nowhere for anything else to go. The header comment draws the contrast itself, since it says the unknown wrapper holds all members by name.

That gives an odd result for a type meant to survive version differences. A kind this version has never heard of passes through with its members, while a kind it knows loses whatever a newer sender placed next to the payload. Nothing fails and nothing signals the loss, so whoever reads a value and writes it on produces a smaller object without noticing.

Take {"type":"metricUpdate","metricUpdate":{...},"region":"eu"}. Today the type name selects MetricUpdateWrapper, the metricUpdate member becomes the payload, and region is skipped. Writing the value gives only type and metricUpdate. With the new lines, region goes into a map on the wrapper as the string eu, and writing puts it back beside the payload. The object that goes out then has the same three members as the one that came in.

I put the storage in one abstract class, KnownWrapper, which the three wrappers extend. It holds a map named others, an any-setter that fills it while Jackson reads, and an any-getter that spreads the entries into the written object. Repeating that trio in each wrapper would work too, but the rule is identical for all three kinds, and a fourth kind should inherit it rather than have to remember it. Sending known kinds through the unknown wrapper is no option, because a visitor must still receive the typed payload.

The any-setter needs one exception. The type information is declared with visible=true, so the "type" member stays in the object after it has selected the wrapper. The known wrappers do not accept it as a constructor argument, so it may well be offered to the any-setter like any other leftover. If it were stored, the wrapper would write it once from its own type property and once more from the map, which makes a duplicate member. putOther therefore ignores that key. The payload member does not need the same care, because the wrapper's creator claims it by name.

Equality has to follow. Each equals compares only the payload at present, so a metric update with region eu and one with region us are equal even though they would now be written differently. I add a comparison of others to all three, after the class check and the payload check. Two such values with the same payload go from equal to unequal, while two that both carry region eu stay equal. The order in which members arrived does not matter, since map equality ignores it.

I leave the hash codes alone. The extra condition in equals can only make fewer pairs equal, so two values that are still equal share whatever hash they shared before. The cost is that payloads differing only in their further members land in the same bucket, which is harmless for something this rare. It also means that no hash changes for values that exist today.

Values built in code are unaffected. RemoteLogger builds its payload through TelemetryPayload.eventLogV2, and nothing fills the map on that path. An empty map contributes no members on writing, and two empty maps are equal, so the written JSON and the result of comparing two such payloads are what they are now. WrappedTelemetry compares and hashes its payload through the payload's own methods, so it picks up the finer comparison without any change there.

Two smaller points follow from the map. A further member whose value is null is stored as null, because HashMap allows it, so its presence is not lost when the value is read. Members come back in HashMap order, which JSON objects do not attach meaning to. I keep ignoreUnknown on Base, since it costs nothing and still protects a future wrapper that has no any-setter, but its comment must say so, and the header sentence about known wrappers needs the further members added.

Tests should read and write one object of each known kind with a further string member, a nested object and an explicit null, then compare the results as JSON trees and check that "type" appears exactly once in the raw text. One more should confirm that payloads differing only in a further member are unequal, while two reads of the same text are equal and share a hash code. A last one should fix the output of a factory-built payload at exactly its two members.

@@ -2,8 +2,9 @@
  * A tagged union of three kinds of telemetry (event log, trace log and metric update) plus an
  * unknown case for any other type name. The outer class only delegates: Jackson reads and writes
  * it as its Base value, whose "type" member picks one of the wrapper classes. Each known wrapper
- * holds its payload under a member named like the type, and the unknown wrapper holds all members
- * by name. Code builds values with the three static factories and reads them only through accept.
+ * holds its payload under a member named like the type, with any further members kept by name, and
+ * the unknown wrapper holds all members by name. Code builds values with the three static factories
+ * and reads them only through accept.
  * A new kind therefore needs a wrapper, a JsonSubTypes entry, a factory and a Visitor method.
  */
 package shadow.palantir.driver.com.palantir.logreceiver.api;
@@ -102,8 +103,9 @@
     /**
      * The "type" member selects a subtype by each wrapper's JsonTypeName. EXISTING_PROPERTY with
      * visible=true leaves that member in place for the unknown wrapper's constructor, and
-     * defaultImpl sends any other name to UnknownWrapper. ignoreUnknown lets members a known
-     * wrapper does not take be skipped instead of failing the read.
+     * defaultImpl sends any other name to UnknownWrapper. Known wrappers keep the members they do
+     * not take themselves, see KnownWrapper; ignoreUnknown only keeps a wrapper without an
+     * any-setter from failing the read.
      */
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
@@ -123,8 +125,32 @@
         <T> T accept(Visitor<T> visitor);
     }
 
+    /**
+     * Keeps the members of a known variant other than "type" and the payload, so that a value read
+     * from a newer sender is written back with them. The map is empty for values built by the
+     * factories, which therefore write only "type" and the payload.
+     */
+    private abstract static class KnownWrapper implements Base {
+        final Map<String, Object> others = new HashMap<>();
+
+        /** On write these entries are placed beside the payload, in HashMap order. */
+        @JsonAnyGetter
+        private Map<String, Object> getOthers() {
+            return others;
+        }
+
+        @JsonAnySetter
+        private void putOther(String key, Object val) {
+            // "type" stays visible after it has selected the wrapper, and getType already writes
+            // it; storing it here would write it twice.
+            if (!"type".equals(key)) {
+                others.put(key, val);
+            }
+        }
+    }
+
     @JsonTypeName("eventLogV2")
-    private static final class EventLogV2Wrapper implements Base {
+    private static final class EventLogV2Wrapper extends KnownWrapper {
         private final EventLogV2 value;
 
         @JsonCreator
@@ -157,7 +183,10 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof EventLogV2Wrapper && value.equals(((EventLogV2Wrapper) other).value));
+            return this == other
+                    || (other instanceof EventLogV2Wrapper
+                            && value.equals(((EventLogV2Wrapper) other).value)
+                            && others.equals(((EventLogV2Wrapper) other).others));
         }
 
         @Override
@@ -172,7 +201,7 @@
     }
 
     @JsonTypeName("traceLogV1")
-    private static final class TraceLogV1Wrapper implements Base {
+    private static final class TraceLogV1Wrapper extends KnownWrapper {
         private final TraceLogV1 value;
 
         @JsonCreator
@@ -200,7 +229,10 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof TraceLogV1Wrapper && value.equals(((TraceLogV1Wrapper) other).value));
+            return this == other
+                    || (other instanceof TraceLogV1Wrapper
+                            && value.equals(((TraceLogV1Wrapper) other).value)
+                            && others.equals(((TraceLogV1Wrapper) other).others));
         }
 
         @Override
@@ -215,7 +247,7 @@
     }
 
     @JsonTypeName("metricUpdate")
-    private static final class MetricUpdateWrapper implements Base {
+    private static final class MetricUpdateWrapper extends KnownWrapper {
         private final MetricUpdate value;
 
         @JsonCreator
@@ -244,7 +276,10 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof MetricUpdateWrapper && value.equals(((MetricUpdateWrapper) other).value));
+            return this == other
+                    || (other instanceof MetricUpdateWrapper
+                            && value.equals(((MetricUpdateWrapper) other).value)
+                            && others.equals(((MetricUpdateWrapper) other).others));
         }
 
         @Override
